The exam date screen can only be opened fire-and-forget, so a page that depends on the chosen date, such as the calendar, has no way to learn through the router that the user has come back from it. Let callers optionally open this screen for a result, as is already possible for city and subject selection. Existing calls must keep compiling and behave exactly as today.

openExamDate takes only a Context, builds the request for "/app/examDate" and starts it at once. Nothing in that signature lets a caller hand over an ActivityResultLauncher, so the screen opens and the router gives no signal when it closes. The file header says as much: only openSelectCity and openSelectSubject go through a launcher, and everything else starts without one. CalendarActivity opens the exam date screen, and a calendar probably shows something derived from that date, so it is the sort of page that wants to know when to read the date again.

I want to give openExamDate an optional launcher that defaults to null. Making it mandatory, as the header describes for the two selection functions, would break the call openExamDate(this@CalendarActivity), and it would force every caller to register a callback even when it has no use for one. A second function for the same route would repeat the path literal, and a mistyped path here compiles without complaint, so I prefer one function that holds the string once.

For openExamDate(this@CalendarActivity), the present lines build "/app/examDate" and navigate with the activity as context. Under the new lines launch is null, so the same path is built and navigated in the same way. For openExamDate(this, examDateLauncher), the present lines do not compile because there is no second parameter. Under the new lines the request gets the launcher through withActivityLaunch before navigation, and the caller's callback runs when the screen finishes. I branch on null and chain the calls inside each branch, so the code neither passes a null launcher to the library nor depends on whether the builder changes in place or returns a new object.

The callback says that the screen has closed, not that a date was saved. With the standard activity contract, a user who backs out gives RESULT_CANCELED, and so does a screen that never sets a result. Whether the exam date screen sets one still has to be checked; until that is known, a caller should reread the stored date instead of trusting the result code or expecting data in the Intent. That belongs in the function's comment, together with the reminder that the launcher must be registered before the caller reaches STARTED. The header sentence that counts two launcher functions also becomes false and has to describe the optional case.

A test should pin down both paths: without a launcher the exam date route starts as an ordinary navigation, and with one the launcher is used and its callback fires after the screen closes, including when the user simply goes back. The default argument covers Kotlin call sites; a caller written in Java, if there is one, would have to pass the second argument explicitly, so a quick search for such callers is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Wraps LRouter navigation. Each function builds a request for one route path, puts in the extras
  * that screen reads under fixed key names, and starts it from the given Context. A target must
- * read each extra under the same key and type, e.g. "id" as an Int for the news detail page. Two
- * functions, openSelectCity and openSelectSubject, start their screen through an
- * ActivityResultLauncher so that a result can come back; the rest start their screen without one.
+ * read each extra under the same key and type, e.g. "id" as an Int for the news detail page.
+ * openSelectCity and openSelectSubject always start their screen through an ActivityResultLauncher
+ * so that a result can come back. openExamDate does so only when the caller hands it a launcher.
+ * The rest start their screen without one.
  */
 package com.qy.xyyixin.utils
 
@@ -61,8 +62,23 @@
         LRouter.build("/app/downloadDb").navigation(context)
     }
 
-    fun openExamDate(context: Context) {
-        LRouter.build("/app/examDate").navigation(context)
+    /**
+     * Without a launcher the screen is simply started. With one, the caller's callback runs once
+     * the exam date screen has closed, so a page that depends on the date can read it again. The
+     * launcher must be registered before the caller reaches STARTED.
+     *
+     * The callback also runs with RESULT_CANCELED when the user just goes back, so it tells that
+     * the screen was left, not that a date was saved.
+     */
+    fun openExamDate(context: Context, launch: ActivityResultLauncher<Intent>? = null) {
+        val request = LRouter.build("/app/examDate")
+        if (launch == null) {
+            request.navigation(context)
+        } else {
+            request
+                .withActivityLaunch(launch)
+                .navigation(context)
+        }
     }
 
     fun openExamGenerate(context: Context) {
